Binding an icon and title to a check row builds a new tinted icon drawable every time, even when the row already shows that same icon in the same colours. Filter lists bind these rows again and again while scrolling and refreshing, so the work and garbage land where smoothness matters most. Rebinding a row to an icon it already has should not build that drawable again. The row must still show the right icon, title and current theme colours after every bind, including after a theme change, and callers should not need to change anything.

bindIconText does two jobs on each call: it gives the icon view a drawable and it gives the title its text. The first is the expensive one. It goes straight to DrawableTinter.createTintedDrawable with the resource, a 40dp size and two theme colours, and its comment says outright that a new drawable is built on each call. Nothing remembers what the previous call produced, so a bind that changes only the title, or changes nothing at all, costs as much as a bind to a different icon.

That matters because of who calls it. Both filter adapters create these rows and call bindIconText with an icon and a text, so the method runs on the list binding path. A full refresh of a filter list probably binds most visible rows to the icon they already carry. The new drawable then looks exactly like the one it replaces, and the old one becomes garbage in the middle of a frame.

The drawable depends on four values that can vary: the resource id, the pixel size and the two colours. If I keep the last drawable on the row together with those four values, I can tell exactly when it is still right. Comparing the resource id alone would be a mistake. The colours are looked up through ThemeColors on every bind today, which means a rebind after a theme change picks up the new tint, and an id-only check would leave the old colours on screen. So the two lookups stay on every bind and their results take part in the comparison. The size does too, since a density change would alter what 40dp converts to.

Take a row bound to icon id 7 with the title "Work" and then to 7 with "Home", under unchanged colours. At present that is two calls to createTintedDrawable; afterwards it is one, and the title is still set both times. If app_secondaryContainer resolves to a different value between the two binds, the comparison fails and the second bind builds again, just as it does now. Binding 7, then 9, then 7 builds three times either way, because the row remembers only its latest icon.

I considered a wider cache, keyed by resource and shared by all rows, which would cover that last sequence as well. A Drawable instance carries its own bounds, state and callback, so handing one instance to several views at once invites subtle drawing faults. It would also need some rule for eviction when the theme changes. One remembered drawable per row avoids both problems and costs almost no memory, since the icon view is holding that same drawable anyway.

The other question is whether to skip setImageDrawable when nothing has changed. I would rather keep calling it. The icon field is public, so other code could put a different image on it between binds, and today the next bind puts the right one back. Passing the remembered drawable every time preserves that. If CheckIconView inherits the platform ImageView behaviour, which is probably the case, setting the drawable it already holds is close to free. The title gets no such treatment: whether ChipView already ignores an equal text is its own business, and I leave that call alone.

The first bind needs no special flag. The remembered drawable starts as null, and null always means build, so a resource id that happens to equal the default zero of the stored field cannot be mistaken for a match. One subtle difference remains: the same instance now survives repeated binds, so code that altered the drawable itself, its alpha for example, would see that persist. I know of no such code, but it is worth checking.

A test should pin down that two binds with the same icon and colours hand the icon view the same instance, that a different resource or a changed colour yields a new one, and that the title follows every call. It should also replace the image on the icon directly and confirm the next bind restores it. The comments that promise a fresh drawable each time have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A 52dp-tall list row that shows a round 40dp icon with a title to its right, both vertically
  * centred at the start edge. The constructor builds and places the children once, and bindIconText
- * then swaps the icon drawable and the text for each item. Icon tints use the
+ * then swaps the icon drawable and the text for each item. The tinted icon drawable is kept
+ * between binds and rebuilt only when something it was built from differs. Icon tints use the
  * app_secondaryContainer and app_onSecondaryContainer colours, looked up through ThemeColors with
  * this view as the host; getColor routes every other key the same way.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Gravity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import com.mimezo.clicks.Theme;
@@ -27,6 +29,14 @@
     public final Theme theme;
     public final CheckIconView icon;
     public final ChipView title;
+
+    // The tinted drawable of the latest bind, followed by the values it was built from. It is null
+    // until the first bind, and the other fields mean nothing while it is.
+    private Drawable boundIcon;
+    private int boundIconRes;
+    private int boundIconSize;
+    private int boundContainerColor;
+    private int boundOnContainerColor;
 
     public CheckRowView(Context context, Theme theme) {
         super(context);
@@ -63,13 +73,35 @@
     }
 
     /**
-     * Builds a new tinted drawable on each call, with the same 40dp size and colours as the check
-     * drawable, then replaces the title text as given.
+     * Shows the icon tinted with the same 40dp size and colour keys as the check drawable, then
+     * replaces the title text as given. Binding the same icon again under unchanged colours reuses
+     * the drawable of the previous bind.
      */
     public final void bindIconText(int iconRes, String text) {
-        Context context = getContext();
-        this.icon.setImageDrawable(DrawableTinter.createTintedDrawable(context, iconRes, DensityUtils.dpToPxInt(40), ThemeColors.getColor(this, "app_secondaryContainer"), ThemeColors.getColor(this, "app_onSecondaryContainer")));
+        // Set on every bind, reused or not, so an image put on the public icon view in between
+        // does not outlive the next bind.
+        this.icon.setImageDrawable(tintedIconFor(iconRes));
         this.title.setText(text);
+    }
+
+    private Drawable tintedIconFor(int iconRes) {
+        int iconSize = DensityUtils.dpToPxInt(40);
+        // Looked up each time, so a theme change is noticed on the next bind.
+        int containerColor = ThemeColors.getColor(this, "app_secondaryContainer");
+        int onContainerColor = ThemeColors.getColor(this, "app_onSecondaryContainer");
+        boolean reusable = this.boundIcon != null
+                && this.boundIconRes == iconRes
+                && this.boundIconSize == iconSize
+                && this.boundContainerColor == containerColor
+                && this.boundOnContainerColor == onContainerColor;
+        if (!reusable) {
+            this.boundIcon = DrawableTinter.createTintedDrawable(getContext(), iconRes, iconSize, containerColor, onContainerColor);
+            this.boundIconRes = iconRes;
+            this.boundIconSize = iconSize;
+            this.boundContainerColor = containerColor;
+            this.boundOnContainerColor = onContainerColor;
+        }
+        return this.boundIcon;
     }
 
     @Override
